A cached bitmap only counts while the time slot it was saved in lasts. If it is saved shortly before the slot ends, the next read misses it and clears the folder, so an image that has just been composed must be composed again. Let callers that read the cache optionally say how many of the most recent slots they accept, so that a saved bitmap can have a guaranteed minimum lifetime. A number below one should count as one. Reads that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

Both read methods, `getBitmapFile` and `getBitmap`, derive a slot number from `System.currentTimeMillis() / time` and build exactly one path from it, the slot number followed by `.PNG`. If that one file does not exist, they take the miss branch, which empties the folder for that name or creates it, and the caller ends up with null. So the age of a bitmap is never considered, only whether the clock has crossed a multiple of `time` since it was saved.

The useful lifetime therefore depends on where in the slot the save happens. A bitmap saved at the very start of a slot lasts for the whole slot length, while one saved in the last millisecond is gone almost at once. I know that two presenters read with `MINUTE_5` and save under the same name, so "five minutes" is really an upper limit for them, with no useful lower limit.

Take a save at 1,499,000 ms with `MINUTE_5`, which is 300000. The slot is 4, so the file is `4.PNG`. A read at 1,501,000 ms, two seconds later, computes slot 5. Under the present lines it looks only for `5.PNG`, does not find it, clears the folder and returns null. If the new read accepts two slots, it looks for `5.PNG` first and then for `4.PNG`, and returns the file that was saved two seconds earlier. That file stays acceptable until 1,800,000 ms, where slot 6 begins and the window covers only slots 6 and 5.

Passing a larger `time` is the obvious thing to try with the present code, but it does not solve this. A slot of 600000 ms has fewer boundaries, yet a save just before one of them is lost just as quickly. Checking `lastModified()` on the file would give an exact age, but it would add a second notion of freshness beside the slot number in the file name, and the two could disagree. Counting slots keeps the file name as the only source of truth and leaves the names on disk as they are.

So I give both read methods a third parameter, `slots`, with a default of 1. With n slots, a bitmap is accepted for more than n - 1 and at most n slot lengths after it is saved. That turns the accidental lifetime into a range that the caller can choose. I put this range into the KDoc of `getBitmapFile`, because the parameter name alone does not explain it.

The lookup goes into one private function, `findSlotFile`, since both methods need the same search. It reads the clock once and then steps back from the current slot, so every candidate in one lookup is measured against the same moment. Going from newest to oldest means that the freshest file wins if, for some reason, more than one is in the folder. It returns null when nothing in the window exists, and that null replaces the `exists()` check as the condition for the miss branch. In `getBitmapFile` the variable is then already null on a miss, so the explicit `currentFile = null` has no purpose any more and goes away.

The miss branch itself can stay as it is. It now runs only when no file in the accepted window exists, so whatever it clears is outside that window. This does have one consequence for callers: a read that accepts one slot still clears a file that a read accepting two would have taken. All reads of one name should therefore pass the same `time` and `slots`, and the KDoc says so. `saveBitmap` needs no parameter of its own, because a new bitmap replaces the older one and is written under the current slot in any case.

A `slots` value of zero or less would make the loop search nothing, so every read would miss and clear the folder, even right after a save. I use `coerceAtLeast(1)` so that such a value means the current slot only, which is the same as the default. A `time` of zero or less still skips the block behind `time > 0`, so the helper never divides by zero.

Existing calls with two arguments keep their meaning, because with one slot the loop tests exactly the path that is tested today. A Kotlin default alone would not help Java code, which would no longer find a method with two parameters. I do not know whether there is any Java caller, but `@JvmOverloads` is cheap and keeps that signature available. The comment at the top of the file and the one above the object both describe a cache that looks at the current slot only, so both have to be reworded.

A test should pin down the boundary: a file named for the previous slot gives null and is deleted when `slots` is left out, and is returned when `slots` is 2. A file two slots old must miss and be cleared with `slots` at 2. With both a current and a previous file present, the current one must be returned, and `slots` of 0 must still find the current file. Since the clock is read directly, the test has to name its files relative to the current time and use a long slot length, so that it is unlikely to cross a boundary while it runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one PNG per cache name under BaseConfig.SAVE_CACHE. Each method rebuilds the same
- * path from System.currentTimeMillis() divided by the slot length. When the current slot's file is
- * absent, getBitmapFile and getBitmap empty that name's folder or create it and then return null,
- * while saveBitmap writes the bitmap there. A slot length of zero or less skips all file work, and
- * each method returns null.
+ * Keeps at most one PNG per cache name under BaseConfig.SAVE_CACHE, named after the slot it was
+ * saved in: System.currentTimeMillis() divided by the slot length. getBitmapFile and getBitmap
+ * accept the file of the current slot and, if the caller asks for more slots, of those just before
+ * it. When none of these files exists, they empty that name's folder or create it and then return
+ * null. saveBitmap always writes to the current slot's file. A slot length of zero or less skips
+ * all file work, and each method returns null.
  */
 package com.pridelio.mall.userPlugin.utils
 
@@ -13,20 +14,28 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// Cache files are named after the current time slot of `time` ms; files of older slots are cleared.
+// Cache files are named after the time slot of `time` ms in which they are saved. A read that finds
+// no file in the slots it accepts clears the folder, as does the first save in a new slot.
 object BitmapCacheUtils {
     /**
      * Five minutes in milliseconds, which is 300000. At 1,234,567 ms the slot is 1234567 / 300000
      * = 4, so the file is named 4.PNG.
      */
     val MINUTE_5 = 5 * 60 * 1000
-    fun getBitmapFile(time: Int, name: String): File? {
+    /**
+     * Returns the cached file of [name], or null if none was saved in the newest [slots] slots,
+     * counting the current one. With n slots, a file is accepted for more than n - 1 and at most n
+     * slot lengths after it is saved. Values of [slots] below 1 count as 1.
+     *
+     * A miss empties the folder, so all reads of one name should pass the same [time] and [slots].
+     */
+    @JvmOverloads
+    fun getBitmapFile(time: Int, name: String, slots: Int = 1): File? {
         var currentFile: File ?= null
         if (time > 0) {
-            val currentFileTime = (System.currentTimeMillis() / time).toString()
             val fileDir = File(BaseConfig.SAVE_CACHE, name)
-            currentFile = File(fileDir, currentFileTime + ".PNG")
-            if (!currentFile.exists()) {
+            currentFile = findSlotFile(fileDir, time, slots)
+            if (currentFile == null) {
                 if (fileDir.exists()) {
                     fileDir.listFiles()
                         .forEach {
@@ -35,18 +44,18 @@
                 } else {
                     fileDir.mkdirs()
                 }
-                currentFile = null
             }
         }
         return currentFile
     }
-    fun getBitmap(time: Int, name: String): Bitmap?{
+    /** Like [getBitmapFile], with the same meaning of [slots], but decodes the file it finds. */
+    @JvmOverloads
+    fun getBitmap(time: Int, name: String, slots: Int = 1): Bitmap?{
         var bitmap: Bitmap ?= null
         if(time > 0){
-            val currentFileTime = (System.currentTimeMillis() / time).toString()
             val fileDir = File(BaseConfig.SAVE_CACHE, name)
-            val saveTargetFile = File(fileDir, currentFileTime + ".PNG")
-            if (!saveTargetFile.exists()) {
+            val saveTargetFile = findSlotFile(fileDir, time, slots)
+            if (saveTargetFile == null) {
                 if (fileDir.exists()) {
                     fileDir.listFiles()
                         .forEach {
@@ -60,6 +69,18 @@
             }
         }
         return bitmap
+    }
+    // Searches from the current slot backwards, so the newest accepted file wins. The clock is read
+    // only once, so that all candidates are measured against the same moment.
+    private fun findSlotFile(fileDir: File, time: Int, slots: Int): File? {
+        val currentSlot = System.currentTimeMillis() / time
+        for (age in 0 until slots.coerceAtLeast(1)) {
+            val slotFile = File(fileDir, (currentSlot - age).toString() + ".PNG")
+            if (slotFile.exists()) {
+                return slotFile
+            }
+        }
+        return null
     }
     fun saveBitmap(time: Int, bitmap: Bitmap, name: String): File? {
         var saveTargetFile: File?=null
